Sharing directly to one named platform behaves worse than sharing through the dialog. Image resources that the caller supplies are ignored, so the image shows up only when the dialog is used. If the platform name is empty or ShareSDK does not know it, the call quietly does nothing. Registered result listeners never hear back, so a caller waiting for a result waits forever.

Direct shares should send the same image content as dialog shares. A direct share that cannot start should reach the listeners as an ordinary share failure. The requested platform name should be the data.

Today share(ShareParam) does three things in a row. It calls ShareSDK.initSDK, takes the parameter map from a freshly built OnekeyShare and puts the requested platform name into it. It then walks ShareSDK.getPlatformList() and pairs the map with every platform whose getName() equals that name. Finally it calls share(shareData) on a second OnekeyShare that getOnekeyShare() builds from the same fields. The dialog path, share(boolean), does one thing first that the direct path skips. It decodes the first entry of mShareImgs from its resource id and hands the bitmap to initImagePath. That writes the PNG into the ShareSDK cache and records the path in mImagePic, and getOnekeyShare() then uses mImagePic in place of mImagePath.

This gives two gaps. The first is content. A caller that fills shareImgs and asks for a direct share gets only whatever mImagePath or mImageUrl holds. The image resource never becomes a file, so the two entry points send different content for the same filled-in fields. The second is feedback. When the name is null or empty, or no platform matches, shareData stays empty and share(shareData) is called with nothing in it. With an empty map OnekeyShare probably has nothing to send, so no result ever reaches mOneKeyShareListener, and notifyResultListener is never called. The wrapper that registers its own listener and waits on it gets no success, no cancel and no failure.

A smaller awkwardness sits in the same method. The map is read from one OnekeyShare and the share is started on another. Both are built from the same fields, so the content matches. Still, it builds two objects where one will do, and the reader has to reason about why that is safe. Once I touch this method I take the map from the instance I share with, and the explanatory comment about the two instances goes away.

For the image, I move the decode-and-save step out of share(boolean) into a private method, prepareShareImage, and call it from both entry points. It keeps the exact behaviour the dialog path has now. If mShareImgs is null or empty, it returns. Otherwise it decodes index 0 through BitmapFactory.decodeResource with mContext's resources. A null bitmap writes nothing, and a non-null one goes to initImagePath. The comment that a failed decode leaves mImagePic as it was since the last clear() moves with it. The dialog path then reduces to prepareShareImage followed by show, which is what it does today. I prefer one shared method over copying the block into share(ShareParam), because the two copies would drift the first time someone changes how images are prepared.

For the lookup, I add findPlatform(String). It returns null when the name is empty, when getPlatformList() returns null, or when no platform matches. Otherwise it returns the first platform whose getName() equals the name. I compare with name.equals(platform.getName()) so that a platform with a null name cannot throw. The old loop put every match into the map. A HashMap keyed by Platform with one value per matching name can only differ if two platforms report the same name, which ShareSDK probably never does, so taking the first match changes nothing in practice. I could have kept the loop and tested shareData.isEmpty() afterwards. Resolving the platform first, though, lets the method bail out before it writes any file or builds any OnekeyShare.

When findPlatform returns null, share(ShareParam) logs through WinLog.t and calls notifyResultListener. It passes the requested name and ShareResultListenerType.SHARE_FAILED, then returns. I go through notifyResultListener rather than mOneKeyShareListener, because the latter only forwards the same type and adds nothing. SHARE_FAILED is the type mOneKeyShareListener already uses for anything it does not know, so callers need no new case. The data string is the requested name, which may be null. That is the most useful thing a listener can be told about which share failed. It is also harmless, since notifyResultListener only passes the string through.

The order inside share(ShareParam) becomes: initSDK, resolve the platform, fail early if needed, prepare the image, build one OnekeyShare, read its map, put the platform name, pair it with the resolved platform, share. initSDK stays first because getPlatformList needs the SDK initialised. Image preparation follows the check so that a share that will not happen does not overwrite share.png in the cache.

Two worked cases show the difference. Say shareParam names a platform that the SDK does not list, and one listener is registered. Today the map gets that name, shareData stays empty, and share is called with an empty map, so the listener most likely hears nothing. Afterwards the listener receives onResults with that name and SHARE_FAILED exactly once, and no OnekeyShare is built. Now say the name matches a listed platform, mShareImgs holds one Image whose resource decodes, and mImagePath is null. Today no image path is set on the OnekeyShare at all. Afterwards initImagePath writes the cache path followed by share.png. mImagePic holds that path, getOnekeyShare copies it into mImagePath and passes it to setImagePath, and the map read from that same instance goes to the resolved platform.

Edge cases need care. A resource that fails to decode behaves as it does for the dialog: no file is written and mImagePic is untouched. An empty list behaves as before too. clear() still empties mShareImgs in place and nulls mImagePic, so a later share starts clean. A null mContext fails in prepareShareImage only when there is an image to decode, and it failed in getOnekeyShare's getString calls anyway. I add no null guard for it, since that is a different concern. If getPlatformList() returns null, today's loop would throw; now that becomes a reported failure. That and a platform with a null name, which no longer throws, are the only changes in an exception path, and the first follows directly from the task.

Comments need mending. The class comment says only share(boolean) may save the image and says nothing about failure reports. The mOneKeyShareListener comment claims callers see results only through that listener's forwarding. The share(ShareParam) Javadoc describes pairing with "each" matching platform. I rewrite all three to match the new behaviour. The comment on share(boolean) about the first image and failed decodes moves to prepareShareImage, where that logic now lives.

Nothing changes for callers. The wrapper that sets fields, adds its listener and calls share(false) gets exactly what it gets today, because share(boolean) still prepares the same image and shows the same dialog. The public method names and signatures stay. The only visible difference for a direct share is the new failure notification and the image now being included.

A test should pin four behaviours. First, share(ShareParam) with an unknown name notifies every registered listener once with that name and SHARE_FAILED. Second, the same holds for an empty and for a null name, with the empty string or null as the data. Third, with a known name and an image resource, the cache file exists and its path was the image path on the OnekeyShare whose map was shared. Fourth, share(false) still writes the image before showing the dialog.

@@ -2,9 +2,10 @@
  * Holds the content of one share as a process-wide singleton, turns it into a configured
  * OnekeyShare, and passes the OnekeyShare result on to the registered WinShareResultListeners.
  * Callers fill the fields through the setters after clear(). They then call share(boolean), which
- * may save the first image as a PNG in the ShareSDK cache before showing the dialog, or
- * share(ShareParam), which sends straight to one named platform. Every OnekeyShare built here
- * reports to mOneKeyShareListener, which forwards each result to notifyResultListener. Each one
+ * shows the dialog, or share(ShareParam), which sends straight to one named platform. Both first
+ * save the first image as a PNG in the ShareSDK cache when it decodes. Every OnekeyShare built here
+ * reports to mOneKeyShareListener, which forwards each result to notifyResultListener; a direct
+ * share to a platform ShareSDK does not list is reported there as SHARE_FAILED. Each one
  * also uses this object as its content callback, so onShare can adjust SMS and WeChat Moments
  * content and record a click statistic per chosen platform. All state lives in the singleton's
  * fields, so a later share replaces the earlier one's content and listeners.
@@ -73,7 +74,8 @@
 
     /**
      * Given to every OnekeyShare; it sends each result on under the same type, so callers see
-     * OnekeyShare results only through notifyResultListener.
+     * OnekeyShare results, like direct shares that cannot start, only through
+     * notifyResultListener.
      */
     private WinShareResultListener mOneKeyShareListener = new WinShareResultListener() {
         @Override
@@ -116,45 +118,40 @@
 	}
 
 	/**
-	 * Shares to the platform named in shareParam without a dialog, by adding that name to the
-	 * OnekeyShare parameter map and pairing the map with each ShareSDK platform whose getName()
-	 * equals it.
+	 * Shares to the platform named in shareParam without a dialog. The first image is prepared
+	 * as for the dialog, then the OnekeyShare parameter map, with that name added, is paired with
+	 * the first ShareSDK platform whose getName() equals it. When the name is empty or no such
+	 * platform exists, nothing is sent and the listeners get SHARE_FAILED with the requested name
+	 * as data.
 	 */
 	public void share(ShareParam shareParam) {
 		ShareSDK.initSDK(mContext);
-		// The map comes from one OnekeyShare, and share() is called on a second one built from the
-		// same fields.
-		HashMap<String, Object> map = getOnekeyShare().getShareParamsMap();
-		map.put("platform", shareParam.getPlatform());
-		Platform[] platforms = ShareSDK.getPlatformList();
+		String platformName = shareParam.getPlatform();
+		Platform target = findPlatform(platformName);
+		if (target == null) {
+			WinLog.t("share platform not found: " + platformName);
+			notifyResultListener(platformName, ShareResultListenerType.SHARE_FAILED);
+			return;
+		}
+		prepareShareImage();
+		// The map and the share come from one OnekeyShare, so the content sent is the content
+		// the map was read from.
+		OnekeyShare oneKeyShare = getOnekeyShare();
+		HashMap<String, Object> map = oneKeyShare.getShareParamsMap();
+		map.put("platform", platformName);
 		HashMap<Platform, HashMap<String, Object>> shareData = new HashMap<>();
-		for (Platform platform : platforms) {
-			if (platform.getName().equals(shareParam.getPlatform())) {
-				shareData.put(platform, map);
-			}
-		}
-		getOnekeyShare().share(shareData);
-	}
-	
-	/**
-	 * Only the first image is used, decoded from its resource id. If decoding fails, mImagePic
-	 * keeps what was set since the last clear().
+		shareData.put(target, map);
+		oneKeyShare.share(shareData);
+	}
+	
+	/**
+	 * Prepares the first image the same way as share(ShareParam) before showing the dialog.
 	 */
 	public void share(boolean followApp) {
-		//若mShareImg不是空，且长度大于0的时候才设置分享的内容
-			if (mShareImgs != null && mShareImgs.size() > 0) {
-				// decodeResource returns null for a resource that cannot be decoded as a bitmap,
-				// and in that case no file is written.
-				Image mImage = mShareImgs.get(0);
-				Bitmap bit = BitmapFactory.decodeResource(
-						mContext.getResources(), mImage.getImageResource());
-				if (bit != null) {
-					initImagePath(bit);
-				}
-			}
-			// mContext must have been set after the last clear(), since clear() nulls it and show
-			// needs it.
-			getOnekeyShare().show(mContext,followApp);
+		prepareShareImage();
+		// mContext must have been set after the last clear(), since clear() nulls it and show
+		// needs it.
+		getOnekeyShare().show(mContext,followApp);
 	}
 	/**
 	 * 初始化OneKeyShare
@@ -213,6 +210,26 @@
 		oneKeyShare.disableSSOWhenAuthorize();
 		oneKeyShare.setShareContentCustomizeCallback(this);
 		return oneKeyShare;
+	}
+
+	/**
+	 * Only the first image is used, decoded from its resource id and saved through
+	 * initImagePath. If there is no image or decoding fails, mImagePic keeps what was set since
+	 * the last clear().
+	 */
+	private void prepareShareImage() {
+		//若mShareImg不是空，且长度大于0的时候才设置分享的内容
+		if (mShareImgs == null || mShareImgs.isEmpty()) {
+			return;
+		}
+		// decodeResource returns null for a resource that cannot be decoded as a bitmap,
+		// and in that case no file is written.
+		Image image = mShareImgs.get(0);
+		Bitmap bit = BitmapFactory.decodeResource(
+				mContext.getResources(), image.getImageResource());
+		if (bit != null) {
+			initImagePath(bit);
+		}
 	}
 
 	/**
@@ -325,6 +342,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first ShareSDK platform whose getName() equals name, or null when name is
+	 * empty, ShareSDK lists no platforms or none matches.
+	 */
+	private Platform findPlatform(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		Platform[] platforms = ShareSDK.getPlatformList();
+		if (platforms == null) {
+			return null;
+		}
+		for (Platform platform : platforms) {
+			if (name.equals(platform.getName())) {
+				return platform;
+			}
+		}
+		return null;
+	}
+
 	private boolean containsResultListener(WinShareResultListener listener) {
 		for (int i = 0; i < mWeakListenerList.size(); i++) {
 			if (mWeakListenerList.get(i) == listener) {
